The HTTP cases for wipe options, device rename, enrollment tabs and ABM templates check too little. Some read fields from a reply without first looking at its status, so a refused call shows up as a confusing JSON error. Several outcomes are never pinned: a selection with only a private device, what a refused request leaves behind, whether a rename touches other devices, whether a tab follows a customer's first device, and whether ABM details stay with their own customer. Please cover these, and make every unexpected status in these cases report the reply. Keep all present checks.

These cases drive a started server over HTTP and compare the replies with rows in the database. The approach is sound, but the checks are uneven. Some look at the status, some look only at the body, and several outcomes suggested by the test names are never asked for. I want to fill those gaps and make failures readable at the same time, because the new checks need the same few building blocks.

The first weakness is how replies are read. The wipe options, the two tab checks and the ABM details all wrap `call(...).body()` straight into a `JSONObject` and then pick a field. Nothing confirms that the call succeeded. If the server refuses, the test fails inside the JSON library instead of at the point that matters.

Take the tab check for customer 63 and suppose the server answers 404 with a body holding only an `error_code` of COM0008. Today `getBoolean("has_devices")` throws because the key is absent, and the failure speaks of a missing field. With the status asserted first, the failure says that 200 was expected and 404 came, followed by the method, the address and the body with its code. That is enough to start looking in the right place.

The opposite gap exists for the plain status checks. The rename and the wipe options `PUT` compare 204, 404 or 412 with `statusCode()` and give no message, so a mismatch yields two numbers and no hint of what the server said. The check in the registry case does pass the body as its message, so the wanted behaviour already has a precedent here. I put it into one `assertStatus` that returns the response, and build `json` and `assertError` on top of it.

I considered adding a message argument to each assertion instead. That would mean holding every response in a local variable, as the registry case does, and three lines for each error check. The longer form is exactly what the other checks avoided, which is probably how they lost their messages. A small helper makes the informative form the shortest one to write, so the next case is likely to use it too.

`json` insists on 200 and not on any success status. The replies it reads all carry a body, and a resource method that returns an entity normally answers 200. For the wipe options `POST` this is an inference from how such resources usually behave, since today's check never looks at that status. If the endpoint answers otherwise, the first run says so plainly, and that is worth knowing.

The wipe options case has a gap in substance. It sends devices 6201 and 6202 together, where 6202 is in lost mode, and expects complete wipe to be enabled with a remark that names lost mode. A server that always enabled complete wipe and always returned that remark would pass. Nothing shows that the lost device is what makes the difference.

So I ask again with only 6201. Under the present lines the only input is `[6201,6202]`, giving a count of 2 and complete wipe enabled. With the second question the input `[6201]` must give a count of 1 and complete wipe not enabled. The second half is an inference: the remark says that complete wipe is enabled because of the lost device, and the direct request for 6201 is refused with 412. I read the flag with `optBoolean`, so a reply that omits it counts as not enabled, since I do not want to fix how the server expresses the negative.

The refusal itself also needs a second look. The case checks 412 and CMD0001 for device 6201, but not whether the options were stored before the refusal was raised. A handler that wrote first and validated afterwards would go unnoticed. I add a check that `DeviceWipeOptions` holds no row for 6201, beside the existing check that 6202 has its `WIPE_SD_CARD` saved as true.

That brings a second repeated pattern into view. Looking up the admin login, the account, the role and the wipe options each spells out a full `Criteria` with `Column.getColumn` and `QueryConstants.EQUAL`, naming the table three times in a single line. One more copy would make the setup harder to read still. A `rows` helper that takes table, column and value covers all of them, and its result can be asked either for a first value or for whether it is empty. It returns the `DataObject` that `DataAccess.get` gives, so that type has to be imported. The lookups keep the same tables, columns and values.

For the rename, the present check proves that 6301 becomes "Sales phone" and that customer 64 gets a 404 for it. It does not prove that the name survives the refused attempt to call it "x", nor that the update is limited to one device. I read the name again after the refusal and add 6302 for the same customer, which must still be "phone 6302", the name that `device` gives it.

The tab check says true for 63 and false for 64, which leaves open whether the answer follows the devices or something else about the customers. Once the false answer is seen, I enroll device 6401 for customer 64 and ask again, expecting true. The order matters here: the device must not exist before the negative check. The new device also has to come after the refused rename, so that the 404 is still tested against a customer with no devices at all.

The ABM case promises in its name that details and public key go to their customer only, yet customer 66 asks only for the file, and owns nothing itself. I give 66 a token, a template and a key of its own, check that each customer gets its own data, and then have each ask for both resources of the other. A details answer of 404 is what the name of the case implies, and the file request already behaves that way. Because both customers now have data, a lookup that ignored the template and returned any token would be caught by the `server_id`, the email address or the key text.

Setting up two customers would double the inserts and file writes, so they move into `abmToken` and `abmTemplate`, with `assertAbmTemplate` making the three comparisons. The key is still written to the path that `AppleDEPCertificateHandler` names for customer and token, so the case keeps relying on the real location. All existing expectations stay, with the same values, and only test code is involved. What remains to be confirmed by running it is the handful of inferred answers: the 200 for the `POST`, the disabled wipe for 6201 alone, and the 404 for foreign details.

@@ -9,6 +9,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.DataObject;
 import com.me.dconpremise.start.DCStarter;
 import com.me.dmj.core.filter.DmjRestAuthenticationFilter;
 import com.me.dmj.core.filter.DmjRestAuthorizationFilter;
@@ -63,9 +64,7 @@
         assertEquals(47, MDMControllerSupplier.mdmAPIJerseyControllers().size());
 
         // a controller with resources answers under /mdmapi (an unknown set: not found)
-        HttpResponse<String> response = call("GET", "/mdmapi/memdm_app_settings/2/work_mode_status/987654", "1", null);
-        assertEquals(404, response.statusCode(), response.body());
-        assertEquals("COM0008", new JSONObject(response.body()).getString("error_code"));
+        assertError(404, "COM0008", call("GET", "/mdmapi/memdm_app_settings/2/work_mode_status/987654", "1", null));
     }
 
     private static HttpResponse<String> call(String method, String path, String customer, String body) throws Exception {
@@ -83,11 +82,56 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The JSON of a call that has to succeed. */
+    private static JSONObject json(String method, String path, String customer, String body) throws Exception {
+        return new JSONObject(assertStatus(200, call(method, path, customer, body)).body());
+    }
+
+    /** Checks the status; a wrong one is reported with the request and the body of the reply. */
+    private static HttpResponse<String> assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals(expected, response.statusCode(),
+                () -> response.request().method() + " " + response.request().uri() + ": " + response.body());
+        return response;
+    }
+
+    private static void assertError(int status, String errorCode, HttpResponse<String> response) throws Exception {
+        assertEquals(errorCode, new JSONObject(assertStatus(status, response).body()).getString("error_code"), response.body());
+    }
+
     /** A managed Android device of the customer; ownedBy 1 corporate, 2 personal. */
     private static Long device(long resourceId, long customerId, int ownedBy) throws Exception {
         add("Resource", "RESOURCE_ID", resourceId, "NAME", "phone " + resourceId, "RESOURCE_TYPE", 120, "CUSTOMER_ID", customerId);
         add("ManagedDevice", "RESOURCE_ID", resourceId, "UDID", "u" + resourceId, "PLATFORM_TYPE", 2, "MANAGED_STATUS", 2, "OWNED_BY", ownedBy, "IS_PROFILE_OWNER", false);
         return resourceId;
+    }
+
+    /** An ABM token of the customer, with its public key file in place. */
+    private static Long abmToken(long customerId, String email, String publicKey) throws Exception {
+        Long token = (Long) add("DEPTokenDetails", "CUSTOMER_ID", customerId, "EMAIL_ADDRESS", email).get("DEP_TOKEN_ID");
+        Path key = Paths.get(AppleDEPCertificateHandler.getInstance().getDEPTokenPublicKeyPath(customerId, token));
+        Files.createDirectories(key.getParent());
+        Files.writeString(key, publicKey);
+        return token;
+    }
+
+    /** An enrollment template of the customer on the ABM token. */
+    private static Long abmTemplate(long customerId, Long token) throws Exception {
+        Long template = (Long) add("EnrollmentTemplate", "CUSTOMER_ID", customerId, "TEMPLATE_TYPE", 10).get("TEMPLATE_ID");
+        add("DEPEnrollmentTemplate", "TEMPLATE_ID", template, "DEP_TOKEN_ID", token);
+        return template;
+    }
+
+    private static void assertAbmTemplate(String customer, Long template, Long token, String email, String publicKey) throws Exception {
+        JSONObject details = json("GET", "/mdmapi/enrollment_templates/abm/" + template, customer, null);
+        assertEquals(token.longValue(), details.getLong("server_id"));
+        assertEquals(email, details.getJSONObject("abm_email_details").getString("email_address"));
+        HttpResponse<String> file = assertStatus(200, call("GET", "/mdmapi/enrollment_templates/abm/" + template + "/file", customer, null));
+        assertEquals(publicKey, new String(Base64.getDecoder().decode(file.body()), StandardCharsets.UTF_8));
+    }
+
+    /** The rows of the table that have the value in the column. */
+    private static DataObject rows(String table, String column, Object value) throws Exception {
+        return DataAccess.get(table, new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL));
     }
 
     private static Object value(String table, Long id, String column) throws Exception {
@@ -114,52 +158,63 @@
 
     @Test
     void theWipeOptionsOfALostAndAPrivateDeviceAreValidatedAndSavedOverHttp() throws Exception {
-        Long login = (Long) DataAccess.get("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "NAME"), "admin", QueryConstants.EQUAL)).getFirstValue("AaaLogin", "LOGIN_ID");
-        Object account = DataAccess.get("AaaAccount", new Criteria(Column.getColumn("AaaAccount", "LOGIN_ID"), login, QueryConstants.EQUAL)).getFirstValue("AaaAccount", "ACCOUNT_ID");
-        add("AaaAuthorizedRole", "ACCOUNT_ID", account, "ROLE_ID", DataAccess.get("AaaRole", new Criteria(Column.getColumn("AaaRole", "NAME"), "MDM_Deprovision_Admin", QueryConstants.EQUAL)).getFirstValue("AaaRole", "ROLE_ID"));
+        Object login = rows("AaaLogin", "NAME", "admin").getFirstValue("AaaLogin", "LOGIN_ID");
+        Object account = rows("AaaAccount", "LOGIN_ID", login).getFirstValue("AaaAccount", "ACCOUNT_ID");
+        Object role = rows("AaaRole", "NAME", "MDM_Deprovision_Admin").getFirstValue("AaaRole", "ROLE_ID");
+        add("AaaAuthorizedRole", "ACCOUNT_ID", account, "ROLE_ID", role);
         add("CustomerInfo", "CUSTOMER_ID", 62L, "CUSTOMER_NAME", "Customer 62");
         add("MDMPrivacySettings", "CUSTOMER_ID", 62L, "OWNED_BY", 2, "DISABLE_WIPE", 2);
         Long personal = device(6201L, 62L, 2);
         Long lost = device(6202L, 62L, 2);
         add("LostModeTrackInfo", "RESOURCE_ID", lost, "TRACKING_STATUS", 2);
 
-        JSONObject options = new JSONObject(call("POST", "/mdmapi/deprovision/wipe_options", "62", "{\"device_ids\":[6201,6202]}").body());
+        JSONObject options = json("POST", "/mdmapi/deprovision/wipe_options", "62", "{\"device_ids\":[6201,6202]}");
         assertEquals(2, options.getInt("personal_devices_count"));
         assertEquals(true, options.getBoolean("is_complete_wipe_enabled"));
         assertEquals("Lost Mode enabled Android Device present, Hence Complete Wipe has been enabled", options.getString("complete_wipe_enabled_remarks"));
-
-        assertEquals(204, call("PUT", "/mdmapi/deprovision/devices/6202/wipe_options", "62", "{\"WIPE_SD_CARD\":true}").statusCode());
-        assertEquals(true, DataAccess.get("DeviceWipeOptions", new Criteria(Column.getColumn("DeviceWipeOptions", "RESOURCE_ID"), lost, QueryConstants.EQUAL)).getFirstValue("DeviceWipeOptions", "WIPE_SD_CARD"));
-        HttpResponse<String> refused = call("PUT", "/mdmapi/deprovision/devices/6201/wipe_options", "62", "{}");
-        assertEquals(412, refused.statusCode());
-        assertEquals("CMD0001", new JSONObject(refused.body()).getString("error_code"));
+        // it is the lost device that enables the complete wipe: the private one alone does not
+        JSONObject privateOnly = json("POST", "/mdmapi/deprovision/wipe_options", "62", "{\"device_ids\":[6201]}");
+        assertEquals(1, privateOnly.getInt("personal_devices_count"));
+        assertFalse(privateOnly.optBoolean("is_complete_wipe_enabled"));
+
+        assertStatus(204, call("PUT", "/mdmapi/deprovision/devices/6202/wipe_options", "62", "{\"WIPE_SD_CARD\":true}"));
+        assertEquals(true, rows("DeviceWipeOptions", "RESOURCE_ID", lost).getFirstValue("DeviceWipeOptions", "WIPE_SD_CARD"));
+        // refused options are not saved
+        assertError(412, "CMD0001", call("PUT", "/mdmapi/deprovision/devices/6201/wipe_options", "62", "{}"));
+        assertTrue(rows("DeviceWipeOptions", "RESOURCE_ID", personal).isEmpty());
     }
 
     @Test
     void aDeviceIsRenamedAndTheEnrollmentTabsCheckedOverHttp() throws Exception {
         Long phone = device(6301L, 63L, 1);
-        assertEquals(204, call("PUT", "/mdmapi/enrollment/devices/6301/name", "63", "{\"device_name\":\"Sales phone\"}").statusCode());
+        Long otherPhone = device(6302L, 63L, 1);
+        assertStatus(204, call("PUT", "/mdmapi/enrollment/devices/6301/name", "63", "{\"device_name\":\"Sales phone\"}"));
         assertEquals("Sales phone", value("Resource", phone, "NAME"));
-        assertEquals(404, call("PUT", "/mdmapi/enrollment/devices/6301/name", "64", "{\"device_name\":\"x\"}").statusCode());
-
-        assertEquals(true, new JSONObject(call("GET", "/mdmapi/enrollment/check_for_devices?tab=managedTab", "63", null).body()).getBoolean("has_devices"));
-        assertEquals(false, new JSONObject(call("GET", "/mdmapi/enrollment/check_for_devices?tab=managedTab", "64", null).body()).getBoolean("has_devices"));
+        assertEquals("phone 6302", value("Resource", otherPhone, "NAME"));
+        // a refused rename leaves the name as it is
+        assertStatus(404, call("PUT", "/mdmapi/enrollment/devices/6301/name", "64", "{\"device_name\":\"x\"}"));
+        assertEquals("Sales phone", value("Resource", phone, "NAME"));
+
+        assertEquals(true, json("GET", "/mdmapi/enrollment/check_for_devices?tab=managedTab", "63", null).getBoolean("has_devices"));
+        assertEquals(false, json("GET", "/mdmapi/enrollment/check_for_devices?tab=managedTab", "64", null).getBoolean("has_devices"));
+        // the tab follows the first device of the customer
+        device(6401L, 64L, 1);
+        assertEquals(true, json("GET", "/mdmapi/enrollment/check_for_devices?tab=managedTab", "64", null).getBoolean("has_devices"));
     }
 
     @Test
     void anAbmTemplatesDetailsAndPublicKeyAreServedToItsCustomerOnly() throws Exception {
-        Long token = (Long) add("DEPTokenDetails", "CUSTOMER_ID", 65L, "EMAIL_ADDRESS", "it@example.com").get("DEP_TOKEN_ID");
-        Long template = (Long) add("EnrollmentTemplate", "CUSTOMER_ID", 65L, "TEMPLATE_TYPE", 10).get("TEMPLATE_ID");
-        add("DEPEnrollmentTemplate", "TEMPLATE_ID", template, "DEP_TOKEN_ID", token);
-        Path key = Paths.get(AppleDEPCertificateHandler.getInstance().getDEPTokenPublicKeyPath(65L, token));
-        Files.createDirectories(key.getParent());
-        Files.writeString(key, "public key");
-
-        JSONObject details = new JSONObject(call("GET", "/mdmapi/enrollment_templates/abm/" + template, "65", null).body());
-        assertEquals(token.longValue(), details.getLong("server_id"));
-        assertEquals("it@example.com", details.getJSONObject("abm_email_details").getString("email_address"));
-        HttpResponse<String> file = call("GET", "/mdmapi/enrollment_templates/abm/" + template + "/file", "65", null);
-        assertEquals("public key", new String(Base64.getDecoder().decode(file.body()), StandardCharsets.UTF_8));
-        assertEquals(404, call("GET", "/mdmapi/enrollment_templates/abm/" + template + "/file", "66", null).statusCode());
+        Long token = abmToken(65L, "it@example.com", "public key");
+        Long template = abmTemplate(65L, token);
+        Long otherToken = abmToken(66L, "other@example.com", "other public key");
+        Long otherTemplate = abmTemplate(66L, otherToken);
+
+        assertAbmTemplate("65", template, token, "it@example.com", "public key");
+        assertAbmTemplate("66", otherTemplate, otherToken, "other@example.com", "other public key");
+        // neither customer is served the template of the other
+        for (String resource : List.of("", "/file")) {
+            assertStatus(404, call("GET", "/mdmapi/enrollment_templates/abm/" + template + resource, "66", null));
+            assertStatus(404, call("GET", "/mdmapi/enrollment_templates/abm/" + otherTemplate + resource, "65", null));
+        }
     }
 }
